The app update banner shows whenever the version gate asks for it, even while a courier is on the handover or undelivered screen closing out an order. A prompt to download or dismiss an update is a distraction at that moment. Hold the update banner back on those two screens and show it, undismissed, once the courier leaves them. Other screens and the unconfigured banner should behave as today.

Today the only thing that decides whether UpdateBanner appears is versionState.value.showBanner. Where the user is plays no part, so a gate that starts asking for an update while a courier is recording a handover puts the banner on screen right then. It probably also takes space from the screen under it, so controls may move just as someone reaches for them. The navigation controller already knows the current destination; the banner check simply never asks.

I want the decision made where the banner is shown, not in the version gate. Calling dismissBanner on entering these screens would be wrong, because it tells the gate that the user turned the update down, and the banner might then not come back. Leaving showBanner alone and suppressing only the display means the prompt returns by itself. The list of screens belongs in Route beside the patterns. A destination's route is the registered pattern and not the filled-in path, so plain membership in a set of those constants is enough and no prefix matching is needed.

Two Compose details shape the code. currentBackStackEntryAsState starts out as null until its collection begins, so if I called it inside the showBanner branch, a banner arriving mid-handover could flash before the route was known. I therefore collect it beside versionState, whether or not a banner is due. Reading the entry directly would also recompose this scope on every navigation, so I wrap the membership test in derivedStateOf, and only crossing into or out of the two screens counts as a change. I also keep rememberDownloadAction running while the banner is held back: it may remember something about a download in progress, and opening a handover should not throw that away.

Take showBanner true and an order whose publicId is 42. On courier/delivery/42/handover the destination's route is courier/delivery/{publicId}/handover; the present code shows UpdateBanner, and the new code does not. Going back to courier/delivery/42 gives courier/delivery/{publicId}, which is not in the set, so the banner appears with the gate's state untouched. With showBanner false nothing appears on either screen, before or after. A null entry at startup is not in the set either, so the banner shows as it does now. I leave courier/cash out, since it carries no order id and is not part of closing a single order.

The comment on dismissal says the banner hides only once the gate emits showBanner false, which stops being the whole truth, so it needs rewording. A UI test should set showBanner true, open each of the two screens and find no update banner, then go back and find it again without dismissBanner having been called. It should also check that the unconfigured banner still shows on the handover screen, because that check stays separate.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,6 +26,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.navigation
 import androidx.navigation.navArgument
 import ro.mirivio.staff.core.session.LogoutViewModel
@@ -59,18 +62,33 @@
             // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED,
             // so the banners keep the last value while the activity is in the background.
             val versionState = activity.versionGate.state.collectAsStateWithLifecycle()
+            // The entry is null until collection starts, so it is collected even when no banner is
+            // due. Otherwise a banner arriving on a deferred screen could flash before the route
+            // is known.
+            val backStackEntry = nav.currentBackStackEntryAsState()
+            // derivedStateOf limits recomposition to entering or leaving a deferred screen, not
+            // every navigation.
+            val deferUpdateBanner = remember(backStackEntry) {
+                derivedStateOf {
+                    backStackEntry.value?.destination?.route in Route.UPDATE_BANNER_DEFERRED
+                }
+            }
             // Each read takes the current value of the collected state, so the check and the
             // banner below see the same snapshot in one composition.
             if (versionState.value.showBanner) {
                 // The download action is built from the whole version state, not just the banner
                 // flag.
                 val downloadAction = rememberDownloadAction(versionState.value)
-                // Dismissal goes back to versionGate, so the banner hides only once the gate emits
-                // a state with showBanner false.
+                // Dismissal goes back to versionGate, so a dismissed banner hides once the gate
+                // emits a state with showBanner false.
                 val dismissBanner: () -> Unit = {
                     activity.versionGate.dismissBanner()
                 }
-                UpdateBanner(versionState.value, downloadAction, dismissBanner)
+                // Deferring skips only the display. The gate is not told, so the banner returns
+                // when the user leaves the screen, and the download action stays remembered.
+                if (!deferUpdateBanner.value) {
+                    UpdateBanner(versionState.value, downloadAction, dismissBanner)
+                }
             }
             // This check is independent of showBanner, so the update and unconfigured banners can
             // show together.
@@ -221,6 +239,14 @@
     const val COURIER_CASH = "courier/cash"
     const val OPERATOR = "operator"
     /**
+     * Screens where a courier closes out an order, so the update banner waits until they are left.
+     * These are route patterns, compared with the route of the current destination.
+     */
+    val UPDATE_BANNER_DEFERRED = setOf(
+        COURIER_HANDOVER,
+        COURIER_UNDELIVERED,
+    )
+    /**
      * Keys here must match the placeholders in WAITER_TABLE. In the query, versiune is bound to
      * assignmentVersion.
      */
